The helpers that build signed GET urls append every parameter value exactly as given. A value holding '&', '=', '?', '#', a space or non-ASCII text (a search keyword, for instance) splits or corrupts the query. The server then receives different parameters than the ones that were signed. Callers need a way to ask for URL-encoded values from both the key-A and the key-C url builders. The signature must still cover the raw values, and existing calls must produce byte-for-byte the same urls they produce today.

Today buildSignedUrl and buildSignedUrlWithKeyC both pass through the private buildUrl. It walks the map and appends key, '=' and value for each entry, joining the entries with '&'. When a signature is given, buildUrl runs it through URLEncoder with UTF-8 and appends it as "sign=...". The signature is the only part of the query that gets encoded. Every parameter value goes in verbatim.

The signature itself needs encoding because Base64 output can contain '+', '/' and '='. The same reasoning holds for arbitrary parameter values. Search screens put user-typed text into these maps, and one of them builds its url with buildSignedUrl(url, params, false). A value like "a&b" or a Chinese keyword cannot travel safely in a query string unless it is encoded. There is no way to ask the helpers to do that today. A caller would have to encode the values first, and then it would have to sign a different map from the one it puts in the url, because sign must see the raw text.

Take a LinkedHashMap with q="a&b" then page="1" and addSign true. The current lines produce url + "q=a&b&page=1&sign=" plus the encoded signature. The server parses that as q="a", a stray parameter b with no value, and page="1". The signed text is built from "page1" and "qa&b", which sort to "page1qa&b". The server, working from q="a", computes something else and rejects the request, or it silently searches for the wrong text. With encoding turned on, the same input gives url + "q=a%26b&page=1&sign=...". After decoding, the server sees q="a&b", and the signed text "page1qa&b" matches what it can rebuild.

The second example is a non-ASCII value, q="铜 价". It is appended raw today, so it depends on whatever the HTTP stack does with a space and with multibyte characters inside a url. With encoding it becomes "q=%E9%93%9C+%E4%BB%B7". URLEncoder uses the form encoding, so the space turns into '+', which a server decodes back to a space in a query string.

The signature has to stay over the raw values. sign(key, params) already gets the caller's unmodified map, and buildSignedUrl computes it before buildUrl runs, so nothing there changes. The server verifies the decoded query parameters, and encoding is only transport. The comment saying the signature covers exactly the params that are appended stays true in the sense that matters: the same entries, before encoding.

For the shape of the option I follow what the code already does with addSign. Each public builder gets a sibling that takes one more boolean, encodeValues. The existing three-argument methods keep their signatures and delegate with false. Existing callers such as the message list and the SMS search screen therefore compile unchanged and get exactly the strings they get today. I considered making encoding the default. That would alter every url these screens send, including any that already pass pre-encoded values, which would then be double-encoded. That is a protocol change the task rules out. I also considered adding separate encoded variants for keys B and D. No url builder exists for those keys, and adding one is a different feature.

buildUrl gains the encodeValues parameter. It is private, so its only callers are the two builder pairs, and all of them get updated together. Inside the loop, the value goes through a small private helper when the flag is set, and is appended as before otherwise. Keys are left alone. They are fixed identifiers chosen in code, never user text. Encoding them would also leave names that contain characters like '_' unchanged, since URLEncoder leaves '_' alone anyway, so there is nothing to gain.

The helper takes over the existing try/catch around the signature's encoding, and the signature path now calls it too. The behaviour is identical: UTF-8 URLEncoder, and if encoding throws, the raw string comes back. The comment about the raw signature being appended on failure moves into the helper's documentation so it is not lost. Having one helper keeps the signature and the values encoded the same way, which is the point of the feature.

Null values need a look. Today a null value goes through StringBuilder.append(String), which writes "null". With encoding on, URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The helper catches Exception and returns the value unchanged, so the builder again appends "null". Both modes treat null the same way, and nothing new is thrown into callers that use the encoding overload. sign already calls entry.getValue() inside string concatenation, so a null there also signs as "null". The signature and the url stay consistent.

The empty-map edge case is unaffected. With no entries the loop never runs, first stays true, and the signature is appended without a leading '&' exactly as before. The flag makes no difference there. A value that is already plain ASCII letters and digits encodes to itself, so for typical ids and page numbers the two modes give the same string. '.', '-', '*' and '_' are also left alone by URLEncoder.

The class header describes the signing helpers. I extend its sentence about appending a signature to a GET url so it mentions the optional value encoding and that signing still uses the raw values. The javadoc on the three-argument buildSignedUrl gets a pointer to the encoding overload, so readers know where to go when their values are not safe as they stand.

A test, probably in the existing test source set next to TestInitApp, should pin several things. The three-argument builders must return exactly the old string for a LinkedHashMap containing "a&b". The four-argument form with false must return the same string. With true, the value must come out as "a%26b" and the space as '+'. The sign parameter must be identical between the encoded and raw forms for the same map. A null value must still appear as "null". An empty map with addSign true must still yield url followed directly by "sign=". The Base64 call inside sign needs the Android framework, so these checks belong in whichever test setup already runs the app class, probably a Robolectric one given TestInitApp.

Nothing outside the url builders changes: the request queue, the image loader, the login check, the sign wrappers and all dialog helpers are untouched. Callers that never pass the new flag see no difference at all.

@@ -3,7 +3,9 @@
  * Volley queue that screens add requests to, an image loader initialised once, and the device
  * token read from preferences. The signing helpers concatenate each parameter key with its value,
  * sort these strings, and compute an HMAC over them with one of four keys. A signature can be
- * returned alone or appended to a GET url. Most confirm-dialog helpers pass through to
+ * returned alone or appended to a GET url. The url builders can also URL-encode each parameter
+ * value on request, while the signature is still computed over the raw values. Most
+ * confirm-dialog helpers pass through to
  * showConfirmDialogOnDismiss. The exception is showConfirmDialogFull, which records its dialog in
  * currentDialog so that a later call or dismissDialog can close it.
  */
@@ -190,20 +192,45 @@
         }
     }
 
-    /** url (ending with "?") plus k=v&..., and &sign=(URL-encoded signature) when addSign. */
+    /**
+     * url (ending with "?") plus k=v&..., and &sign=(URL-encoded signature) when addSign. The
+     * values are appended as they are; use the overload taking encodeValues when a value may hold
+     * '&', '=', '?', '#', spaces or non-ASCII text.
+     */
     public static String buildSignedUrl(String url, Map<String, String> params, boolean addSign)
     {
-        // The signature covers exactly the params that are appended. When addSign is false, null
-        // is passed and no sign parameter is written.
-        return buildUrl(url, params, addSign ? sign(signingKeyA, params) : null);
+        return buildSignedUrl(url, params, addSign, false);
+    }
+
+    /**
+     * Like buildSignedUrl(url, params, addSign), but when encodeValues is true each value is
+     * URL-encoded as UTF-8 before it is appended. The signature is always computed over the raw
+     * values, which is the text the server sees once it has decoded the query.
+     */
+    public static String buildSignedUrl(String url, Map<String, String> params, boolean addSign,
+                                        boolean encodeValues)
+    {
+        // The signature covers exactly the params that are appended, before any encoding. When
+        // addSign is false, null is passed and no sign parameter is written.
+        return buildUrl(url, params, addSign ? sign(signingKeyA, params) : null, encodeValues);
     }
 
     public static String buildSignedUrlWithKeyC(String url, Map<String, String> params, boolean addSign)
     {
-        return buildUrl(url, params, addSign ? sign(signingKeyC, params) : null);
-    }
-
-    private static String buildUrl(String url, Map<String, String> params, String sign)
+        return buildSignedUrlWithKeyC(url, params, addSign, false);
+    }
+
+    /**
+     * The key-C counterpart of buildSignedUrl(url, params, addSign, encodeValues): values are
+     * URL-encoded when encodeValues is true, and the signature covers the raw values.
+     */
+    public static String buildSignedUrlWithKeyC(String url, Map<String, String> params, boolean addSign,
+                                                boolean encodeValues)
+    {
+        return buildUrl(url, params, addSign ? sign(signingKeyC, params) : null, encodeValues);
+    }
+
+    private static String buildUrl(String url, Map<String, String> params, String sign, boolean encodeValues)
     {
         StringBuilder builder = new StringBuilder(url);
         boolean first = true;
@@ -213,23 +240,37 @@
             {
                 builder.append('&');
             }
-            builder.append(entry.getKey()).append('=').append(entry.getValue());
+            // Keys are fixed identifiers and are appended as they are; only values can carry
+            // arbitrary text.
+            builder.append(entry.getKey()).append('=')
+                    .append(encodeValues ? encodeQueryValue(entry.getValue()) : entry.getValue());
             first = false;
         }
         if (sign != null)
         {
-            try
-            {
-                // If encoding throws, the raw signature is appended instead.
-                sign = URLEncoder.encode(sign, "UTF-8");
-            } catch (Exception e)
-            {
-            }
+            // If encoding throws, the raw signature is appended instead.
+            sign = encodeQueryValue(sign);
             // With an empty map, first is still true, so no '&' is written and the result is url
             // plus "sign=...".
             builder.append(first ? "" : "&").append("sign=").append(sign);
         }
         return builder.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8, so '&', '=', '?', '#', spaces (written as '+') and
+     * non-ASCII characters no longer end or split the parameter. If encoding throws, the raw
+     * value is returned instead, so a null value is still appended as "null".
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (Exception e)
+        {
+            return value;
+        }
     }
 
     public static void dismissDialog()
